runCommand and insertCallback run for every JS bridge command and callback, yet each call builds a fresh Iterator over the handler list just to walk it once. These are the hottest paths here. Dispatch should allocate nothing per call while keeping order, null-skipping and results unchanged.

runCommand and insertCallback both walk handlers through handlers.iterator(). Each call creates one Iterator object, and each step makes two virtual calls, hasNext and next, plus a modCount check. The lifecycle methods such as onPagePause or onDestroy fire rarely, so their cost does not matter. runCommand, though, is probably invoked for every message the page sends through the bridge, and insertCallback for every result sent back. On Android, short-lived allocations on these paths add GC pressure. Since handlers is an ArrayList, indexed access is constant time and needs no extra object.

I plan to copy the field into a local once, read its size once, and loop with get(i). Each element keeps the same cast to BridgeActivityHandler, so a foreign element still throws ClassCastException as it does now. The null skip, the list order and the early return in runCommand all stay the same. I could also rewrite the enhanced-for loops in the other methods, but those compile to iterators on cold paths. Touching them would only widen the change without making anything measurably faster. Iterator is still imported and used by onPagePause and onPageResume.

There is one edge case. If a child changes the list from inside runCommand or insertCallback, today the next iterator step throws ConcurrentModificationException. With a size captured up front, a shrink can end in IndexOutOfBoundsException instead, and children appended during the loop are not reached. Changing the list mid-dispatch is not a supported use of this class, so I accept that and state it in a comment. A test should pin down ordering, null skipping and short-circuiting. With children [A, null, B], where A returns false and B returns true, runCommand gives true and a later C is never called. With an empty list it gives false.

Take the example from the runCommand doc: [A, null, B] with A false and B true. The present lines call A, skip the null, call B and return true, and they allocate one Iterator. The new lines call the same children in the same order and return the same true with no allocation. insertCallback on [A, null] delivers the four strings to A only, both before and after.

@@ -59,8 +59,11 @@
     @Override
     public final void insertCallback(String responseData, String callBack, String preloadData, String resultData) {
         if (hasHandlers()) {
-            for (Iterator iterator = handlers.iterator(); iterator.hasNext(); ) {
-                BridgeBase handler = (BridgeActivityHandler) iterator.next();
+            // Indexed loop: this runs for every callback, so avoid allocating an Iterator.
+            // The list must not be modified by a child during dispatch.
+            ArrayList list = handlers;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                BridgeBase handler = (BridgeActivityHandler) list.get(i);
                 if (handler == null) {
                     continue;
                 }
@@ -147,8 +150,11 @@
     public final boolean runCommand(String command, String key, JSONObject args)
             throws JSONException {
         if (hasHandlers()) {
-            for (Iterator iterator = handlers.iterator(); iterator.hasNext(); ) {
-                BridgeBase handler = (BridgeActivityHandler) iterator.next();
+            // Indexed loop: this runs for every bridge command, so avoid allocating an Iterator.
+            // The list must not be modified by a child during dispatch.
+            ArrayList list = handlers;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                BridgeBase handler = (BridgeActivityHandler) list.get(i);
                 if (handler != null && handler.runCommand(command, key, args)) {
                     return true;
                 }
